Switching tabs or tapping the previous/next arrows quickly on the heart-rate details screen starts several loads at once, and each load writes its chart and figure boxes whenever it happens to finish. A slower, older load can therefore land last. The screen then shows a month chart under the day tab, or day boxes filled from a different date than the one in the header. Only the most recent request should reach the screen. Work for a superseded request should stop early rather than keep running database queries nobody will see.

Every call to loadHeartRateData hands its work to RxTaskRunner.runOnIo and later posts one or more runOnMain callbacks that write the chart, xAxisLabels, yAxisValues and the detail boxes. Nothing ties those callbacks to the request that is current when they run. The week/month callback checks only tv_heart_rate_details_1 != null. The day chart callback checks only chartHelper != null. The day box callbacks check only tv_heart_rate_time_sub_title_1 != null. Those tests catch an unbound activity and nothing else. The comment at the top of the method says each call builds fresh lists. That is true, but it only prevents two loads from sharing lists. It does not stop an old load from drawing over a new one.

Loads can overlap, and they vary a lot in cost. A month load runs one queryWithOrder per day, up to 31 queries. A week load runs 7. A day load runs two queries and fills 1440 slots. onViewClick calls updateRangeTabs or changeDate first. Those reset the titles, the header and the zeros synchronously, and then a new load starts. The old load is never cancelled.

Suppose the screen is on the day tab and the user taps month and then day straight away. The month load is still iterating when the day load starts. If the month load posts last, its callback sets xAxisLabels to "1" through "31", draws that chart, and writes the period average, low and high into boxes 1 to 3. Those boxes are titled "latest" and "measure time" at that point, and tv_current_time shows a bare date. Box 4's row is hidden, so the result looks like a plausible day view with wrong numbers.

The arrows give a subtler case. Two quick taps on "previous" in day mode start loads for yesterday and the day before. Suppose the older request, for yesterday, has three readings and the newer one has only one. The newer load posts one box callback for pos 0. The older load posts callbacks for pos 0, 1 and 2. If the older ones arrive after, every box shows yesterday's readings under a header that names the day before. If they interleave, box 1 can come from one day while boxes 2 and 3 come from another. The reset cannot help here, because the last reset already ran before the newer load started.

I will number the loads. An int field, loadGeneration, is incremented at the start of every loadHeartRateData call, and the call keeps its own number in a final local, generation. Every runOnMain callback then requires generation == loadGeneration in addition to its existing view or helper test. Only the newest call can touch the chart, the two stored lists or the boxes. I keep the existing null tests exactly as they are, because they still guard against the views being unbound. I add the generation test next to them and do not replace them.

I prefer this to the alternatives the code suggests. One option is to keep the disposable from RxTaskRunner and dispose it. But runOnIo is called here only as a fire-and-forget helper, and I would have to assume a return type I have not checked. Another option is to compare the callback's type and date with the current rangeType and currentDate. That is not enough. Two loads for the same range and date, such as a refused "next" tap that reloads anyway, would both pass, which is harmless. A counter states the actual rule, "only the latest request wins", directly.

The field is read on the IO thread as well as the main thread, so I declare it volatile. All writes come from loadHeartRateData, which runs from onCreate and the click handler, both on the main thread. So the non-atomic ++ has a single writer and is safe. The callbacks compare on the main thread, where the read is exact. Wraparound after two billion loads does not matter, because the test is equality and not ordering.

Stopping stale work early is the second half of the task. In the week/month branch, I check the generation at the top of each loop iteration and return as soon as the load is superseded. A month load abandoned on day 3 then skips the remaining queries and never posts. In day mode, I make the same check after the chart callback is posted and before the second query for the three boxes, so a superseded day load does not query again. These IO-thread checks are an optimisation only. The main-thread checks are what make the screen correct, because a load can become stale after its last IO check.

Comments need mending in three spots. The class header says the load "posts the chart and box updates to the main thread, where it also replaces xAxisLabels and yAxisValues". It should now say that only the latest load applies them. The field comment on xAxisLabels and yAxisValues says "each load's main-thread callback replaces them", which is no longer true. The day-mode chart comment says it tests chartHelper and not a view, so it should mention the generation test as well. The "once unbind has nulled the views" comments stay accurate and only need a clause about superseded loads.

onMessageEvent benefits without any change. It redraws from xAxisLabels and yAxisValues. Those could previously hold a stale load's lists after a race, so a code-11080 event would redraw the wrong chart. Now they are written only by the current load. Nothing callers depend on changes. The click ids, onViewClick and the view fields that the ViewBinding class reaches keep their names and behaviour, and the starting state in onCreate is unchanged.

Edge cases are as follows. A single load with no competition behaves exactly as before. Its number matches throughout, so every callback applies, including the per-record box posts. A refused "next" tap still resets and reloads. The new load supersedes the old one for the same date, so the boxes are refilled once, by the newer load. If the old load had already posted, its callbacks are simply skipped after the newer load registers. After the activity is destroyed, the existing null checks still skip the view writes, exactly as today.

A test should use an RxTaskRunner stub that queues IO and main tasks so the order can be controlled. It should start a month load and then a day load, run the day load fully, run the month load last, and check that the chart got 1440 labels and that boxes 1 to 3 hold the day's readings. A second case should start two day loads for different dates with three and one records, finish them in reverse order, and check that all three boxes match the newer date. Box 1 should hold its single reading, and boxes 2 and 3 should keep the reset values.

@@ -4,8 +4,10 @@
  * reach onViewClick, which changes rangeType through updateRangeTabs or moves currentDate through
  * changeDate; both relabel and zero the boxes, and the click then calls loadHeartRateData. That
  * method queries and aggregates on an IO thread through RxTaskRunner and posts the chart and box
- * updates to the main thread, where it also replaces xAxisLabels and yAxisValues. onMessageEvent
- * redraws the chart from those two lists.
+ * updates to the main thread, where it also replaces xAxisLabels and yAxisValues. Each call is
+ * numbered, and its updates are applied only while it is still the latest call, so an earlier load
+ * that finishes later is dropped instead of overwriting the newer one. onMessageEvent redraws the
+ * chart from those two lists.
  */
 package com.mirodex.qudong.ui.home.sport;
 
@@ -118,10 +120,15 @@
     private int rangeType = 1;
     /**
      * The lists last handed to the chart, kept so onMessageEvent can redraw without a new query;
-     * each load's main-thread callback replaces them with its own lists.
+     * the main-thread callback of the latest load replaces them with its own lists.
      */
     private List<String> xAxisLabels = new ArrayList<String>();
     private List<Integer> yAxisValues = new ArrayList<Integer>();
+    /**
+     * Number of the most recent loadHeartRateData call. Only the main thread increments it; the IO
+     * thread also reads it to stop work for a superseded load, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -244,6 +251,9 @@
 
     //加载心率数据
     void loadHeartRateData(final int type) {
+        // Numbers this call; its main-thread updates apply only while it is still the latest
+        // call, so a slower earlier load can never overwrite the chart or boxes of a later one.
+        final int generation = ++loadGeneration;
         // Each call builds fresh lists, so a load that has already posted keeps its own lists and
         // never sees a later call's ones.
         final List<String> xValues = new ArrayList<>();
@@ -278,6 +288,11 @@
                     // figures.
                     int sum = 0, count = 0, low = 0, high = 0;
                     for (int i = 0; i < days; i++) {
+                        // A newer load has started: its result would be dropped anyway, so the
+                        // remaining queries are skipped and nothing is posted.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // One query per slot, each matching a single calendar day.
                         List<HeartRateBean> beans = heartRateDao.queryWithOrder(HeartRateBeanDao.Properties.Time,
                                 HeartRateBeanDao.Properties.Year.eq(day[0]), HeartRateBeanDao.Properties.Month.eq(day[1]), HeartRateBeanDao.Properties.Day.eq(day[2]));
@@ -306,8 +321,9 @@
                     RxTaskRunner.runOnMain(new MainCallback<Object>() {
                         @Override
                         public void execute() {
-                            // Once unbind has nulled the views, this update is skipped.
-                            if (tv_heart_rate_details_1 != null) {
+                            // Once unbind has nulled the views, or a newer load has started, this
+                            // update is skipped.
+                            if (tv_heart_rate_details_1 != null && generation == loadGeneration) {
                                 xAxisLabels = xValues;
                                 yAxisValues = yValues;
                                 chartHelper.setupChart(false);
@@ -348,8 +364,9 @@
                 RxTaskRunner.runOnMain(new MainCallback<Object>() {
                     @Override
                     public void execute() {
-                        // Day mode tests chartHelper, not a view, before drawing.
-                        if (chartHelper != null) {
+                        // Day mode tests chartHelper, not a view, before drawing, and draws only
+                        // while this is still the latest load.
+                        if (chartHelper != null && generation == loadGeneration) {
                             xAxisLabels = xValues;
                             yAxisValues = yValues;
                             chartHelper.setupChart(false);
@@ -357,6 +374,11 @@
                         }
                     }
                 });
+                // A newer load has started, so the boxes are left to it and the second query is
+                // skipped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //解析数据
                 //最新3条心率
                 List<HeartRateBean> list = heartRateDao
@@ -381,8 +403,9 @@
                         RxTaskRunner.runOnMain(new MainCallback<Object>() {
                             @Override
                             public void execute() {
-                                // Skips the write once unbind has nulled the views.
-                                if (tv_heart_rate_time_sub_title_1 != null) {
+                                // Skips the write once unbind has nulled the views, or once a
+                                // newer load has started, so boxes never mix two dates.
+                                if (tv_heart_rate_time_sub_title_1 != null && generation == loadGeneration) {
                                     if (pos == 0) {
                                         tv_heart_rate_time_sub_title_1.setText(NumberUtils.formatHourMinute(hour, minute));
                                         tv_heart_rate_details_1.setText(heartbeat + "");
